Moving the highlight in the camera mode list takes two steps today. The caller sets checkedIndex, then has to get the affected rows bound again itself, or the old row stays highlighted and the new one does not. We want the adapter to offer one call that moves the highlight to a given list position and refreshes just the row that loses it and the row that gains it, without resetting their titles. It should tell the caller whether the highlight moved, and ignore positions outside the list or already highlighted. Plain assignment to checkedIndex must keep behaving as it does now.

checkedIndex is a plain var that starts at 0, and the only thing that reads it is the bind code, which compares it with the row's position. Assigning it therefore changes a number and nothing on screen. The header comment says as much: a row takes its new colour and icon only when it is bound again. Whoever moves the highlight has to know that two rows are now stale, remember which one was checked before, and notify for both.

Take a list of five categories with row 0 highlighted, and a caller that wants row 3. Under the present lines, checkedIndex = 3 leaves row 0 in the main colour with its selected icon and row 3 in white with its normal icon, until something else causes a bind. With a selectPosition function, selectPosition(3) stores 3, asks for a rebind of row 0 and row 3, and returns true. On the next layout pass the two rows swap looks, and the other three are never asked to redraw.

The tempting alternative is a custom setter on checkedIndex that notifies by itself. I don't want that, because it changes what an existing assignment does. NewCameraControlActivity holds one of these adapters as modelAdapter, and it probably assigns checkedIndex and then notifies on its own; I would have to check that before altering the property. A setter would also fire for assignments made before the list is filled. A separate function leaves the property alone and lets callers switch over when it suits them.

The function needs to be strict about its input. A position outside the current items is refused, so with five categories both -1 and 5 return false and leave checkedIndex as it was. Asking for the row that is already checked also returns false, since there is nothing to move. One consequence deserves a line in the comment: if a caller assigns checkedIndex = 3 directly and then calls selectPosition(3), the function sees no move and does not redraw. Mixing the two styles for the same move is not supported, and I would rather say so than guess at what is on screen.

The previous index needs its own check. checkedIndex can be assigned freely, and the list can shrink underneath it, so the old value may no longer name a row. If it is 4 and the list now holds three categories, selectPosition(1) should notify only for row 1. Notifying for a row that does not exist would hand RecyclerView a range outside the adapter.

For the notification itself I pass a payload. A bare notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flicker on what is only a colour and icon swap; with a payload the animator can keep the same holder. The payload also says precisely what changed, so the title text need not be set again. That means separating the bind: the existing bind sets the text and then calls a private bindCheckedState, which holds the colour and icon work, and the payload overload calls only that helper.

The payload overload must not swallow anything else. It takes the short path only when the payload list is non-empty and every entry is the selection marker; otherwise it goes to super, which leads to the ordinary bind. Several moves before one layout pass are safe too, because the helper reads checkedIndex at bind time. Going 0, then 3, then 1 quickly binds row 3 while checkedIndex is 1, so it comes out unselected as it should.

A test should register an adapter data observer, submit five categories and check that selectPosition(3) returns true, reports changes for 0 and 3 only, and leaves checkedIndex at 3. It should then check that a repeat of 3, and calls with -1 and 5, return false and report nothing. A last case should assign checkedIndex directly and confirm that no notification is sent, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * checkedIndex. Each row gets its title, coloured with the main colour when selected and white
  * otherwise. It also gets an icon picked by the category's numeric model, in a selected or a
  * normal variant. Changing checkedIndex redraws nothing by itself: a row takes its new colour and
- * icon only when it is bound again.
+ * icon only when it is bound again. selectPosition moves checkedIndex and also asks for that bind,
+ * on the row that loses the highlight and the row that gains it.
  */
 package com.pelvino.cameradv.adapter
 
@@ -25,9 +26,48 @@
      */
     var checkedIndex = 0
 
+    /**
+     * Moves the highlight to [position] and redraws the two rows involved. Returns false and does
+     * nothing when [position] is outside the list or already equals checkedIndex, so a caller that
+     * has assigned checkedIndex directly still has to redraw the rows itself.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in items.indices || position == checkedIndex) {
+            return false
+        }
+        val previousIndex = checkedIndex
+        checkedIndex = position
+        // The old index may no longer name a row if the list has shrunk since it was set.
+        if (previousIndex in items.indices) {
+            notifyItemChanged(previousIndex, PAYLOAD_CHECKED)
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+        return true
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CameraModelCategory?) {
         val tvModelTitle = holder.getView<TextView>(R.id.tv_model_title)
         tvModelTitle.text = item?.title
+        bindCheckedState(holder, position, item)
+    }
+
+    /**
+     * Leaves the title text alone when only the selection changed. Any other payload gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CameraModelCategory?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckedState(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Applies the parts of a row that depend on checkedIndex: the title colour and the icon.
+     */
+    private fun bindCheckedState(holder: QuickViewHolder, position: Int, item: CameraModelCategory?) {
+        val tvModelTitle = holder.getView<TextView>(R.id.tv_model_title)
         // Colours are read through ContextCompat from the adapter's context on every bind, so a
         // reused row always gets one of the two colours.
         if (checkedIndex == position) {
@@ -112,4 +152,9 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_new_camera_model_layout, parent)
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selected look of a row. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
